The drag threshold in the row press tracker is a fixed 4 units, shared by every list and table that uses it. That distance suits a mouse, but it is too small for touch or pen input, where a finger wobbles enough to start an accidental row drag, and some views may want a drag to start on any movement at all. A control should be able to choose its own threshold, either when it creates the tracker or later. Existing controls that never ask for one must keep the current 4-unit behaviour exactly.

Today trackMove decides whether a press turns into a drag by comparing Math.abs(position - startCoordinate) against the static constant DRAG_THRESHOLD, which is 4. Its Javadoc spells out the rule: a move of 4 units from the press coordinate starts a drag and a move of 3 does not. Because the constant is static and final, every tracker instance uses the same value, and nothing a control can do changes how far the pointer must travel before a drag starts.

That is a real gap for this class's job. Part of the tracker's job is to tell a click from a row drag, and the right distance depends on the input device and the density of the view. A touch list wants a larger dead zone, while a compact drag handle may want dragging to begin on the first sample. Right now the only way out is to filter samples before calling dragTo or trackMove, which would duplicate the threshold logic badly.

I want the threshold to become a per-instance setting with the current value as its default. I keep DRAG_THRESHOLD as the default, because other code may refer to it by name. I add a private int dragThreshold field initialised to it. The list keeps its tracker in a field initialised with new PressTracker(), so the class needs an explicit no-argument constructor once I add a constructor that takes the threshold. Constructing a tracker with no argument keeps exactly today's behaviour.

I also add a getter and a setter, so a control can adjust the threshold after construction, for example when it learns which kind of pointer pressed. The one-argument constructor just calls the setter, so validation lives in one place. The class is final, so calling a method from the constructor carries no risk of an override.

The other way the code suggests is to pass the threshold on every arm or begin call. I prefer a field. The threshold is a property of the control, not of one press, so every call site would end up passing the same value. An extra arm overload would also double the delegate names the list uses for no gain.

Validation is the main edge case. A negative threshold would make the comparison never true, so it would behave like 0 while looking like a mistake, and I reject it with an IllegalArgumentException that names the value. Zero stays allowed and is meaningful. Math.abs(...) < 0 is never true, so the first sample trackMove receives while armed starts the drag, even one at the press coordinate itself. The setter's Javadoc says so. I place no upper limit; a very large threshold just means a press behaves as a plain click, which is a valid choice.

I also need to settle when a change takes effect. trackMove reads the field on each sample, and only inside the !dragging branch. So if the threshold changes while a press is armed but not yet dragging, the next sample is compared against the new value, and once dragging has started the threshold no longer matters, as the existing comment in trackMove already says. That matches what a caller would expect, and I document it on the setter rather than adding a snapshot of the threshold taken in arm.

Several comments need mending. The DRAG_THRESHOLD Javadoc currently states the rule as if it were absolute, so it should say this is the default and that a tracker can be given another threshold. The comment inside trackMove should speak of the tracker's threshold, and the trackMove Javadoc gains a sentence saying that, until dragging starts, samples closer than the threshold are ignored. Nothing else changes: finish, cancel, draggedRow and the static row helpers never read the threshold, and the value trackMove returns is still true on the sample that starts a drag, whether or not the row changed.

Two examples, both with a press armed at coordinate 100. With a default tracker, a sample at 103 gives an absolute distance of 3, which is below 4, so trackMove returns false both before and after the change. A sample at 104 starts dragging and returns true, as it does today. With a tracker created with a threshold of 8, the sample at 104 now returns false and leaves isDragging false. A sample at 106 also returns false, and one at 108 starts the drag and returns true. With a threshold of 0, a sample at 100 itself starts the drag, where today it would return false.

A test should check that a default tracker still needs exactly 4 units, and that a custom threshold moves that boundary both ways (threshold minus one does not start a drag, the threshold itself does). It should cover the zero case at the press coordinate, the IllegalArgumentException from both the constructor and the setter for -1, and that lowering the threshold between samples of an armed press lets the next sample start the drag.

@@ -6,8 +6,8 @@
 final class PressTracker {
 
     /**
-     * The pointer must move at least 4 units from the press coordinate; a move of 3 does not start
-     * a drag.
+     * The default drag threshold: the pointer must move at least 4 units from the press coordinate;
+     * a move of 3 does not start a drag. A tracker can be given another threshold.
      */
     static final int DRAG_THRESHOLD = 4;
     /**
@@ -21,6 +21,26 @@
      */
     private long startRow, startOffset, pendingRow = NO_ROW;
     private int startCoordinate;
+    /**
+     * The distance the pointer must move from the press coordinate before dragging starts.
+     */
+    private int dragThreshold = DRAG_THRESHOLD;
+
+    /**
+     * Creates a tracker with the default drag threshold.
+     */
+    PressTracker() {
+    }
+
+    /**
+     * Creates a tracker with the given drag threshold.
+     *
+     * @param dragThreshold the minimum pointer movement that starts a drag
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    PressTracker(int dragThreshold) {
+        setDragThreshold(dragThreshold);
+    }
 
     /**
      * Starts tracking a press.
@@ -47,6 +67,29 @@
     }
 
     /**
+     * Reports the drag threshold.
+     *
+     * @return the minimum pointer movement that starts a drag
+     */
+    int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the drag threshold. A press that has not started dragging yet compares its next sample
+     * against the new threshold; a drag already in progress is unaffected.
+     *
+     * @param dragThreshold the minimum pointer movement that starts a drag; 0 starts a drag on the
+     *                      first tracked sample
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0)
+            throw new IllegalArgumentException("Negative drag threshold: " + dragThreshold);
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
      * Reports the pending drop row.
      *
      * @return the pending row during dragging, or no row
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Advances a pointer sample.
+     * Advances a pointer sample. Until dragging starts, a sample closer to the press coordinate
+     * than the drag threshold is ignored.
      *
      * @param position the pointer coordinate
      * @param row      the row under that coordinate
@@ -74,9 +118,9 @@
         if (!armed) return false;
         boolean start = false;
         if (!dragging) {
-            // The threshold applies only until dragging starts; after that, every sample updates
-            // the pending row.
-            if (Math.abs(position - startCoordinate) < DRAG_THRESHOLD) return false;
+            // The tracker's threshold applies only until dragging starts; after that, every sample
+            // updates the pending row.
+            if (Math.abs(position - startCoordinate) < dragThreshold) return false;
             dragging = true;
             start = true;
         }
